Toast-based checks in the setup tests count every toast shown since the test began. A later promo call can stop waiting at once because of an earlier toast, and a second save can pass unchecked. Both should react only to toasts raised by the action itself.

The promo helper waits with host.until until ShadowToast.shownToastCount() > 0 or the form's login changes. That count runs from the start of the test, not from the call. aKnownPromoCodeFillsTheAccountOfItsButton calls promo twice. If the first call's answer raises any toast, the count is already 1 when the second call starts. The condition 1 > 0 is then true straight away, so the helper returns and the finally block stops the server before form 2 has had its answer. The test then reads an unfilled form, or passes or fails by timing. With the count taken just before the promo button is pressed, the second call records 1 and waits for a count of 2 or a changed login.

aWrongKeyIsShownAndTheScreenStays has the same blind spot in a milder form. After the first save, showedToast for "#1 " plus t_key_error is already true. Asking it again after the second save would prove nothing, so the second save has no toast check at all. Its comment says the first form keeps its wrong key, and that is exactly what a toast should report. I take the count before the second save, assert that it grows, and compare ShadowToast.getTextOfLatestToast() with the same "#1 …" text. This tightens the test and loosens nothing.

I considered calling ShadowToast.reset() between actions. That would throw away the history that later showedToast checks in the same test rely on. A local baseline count keeps every existing assertion meaning what it did. The lambda in promo captures the baseline, which is effectively final, so it compiles as is. The result of until still goes unchecked, as the adjusted comment says, because callers read the form either way.

Edge cases: anUnknownPromoCodeIsRefused and anEmptyPromoCodeAsksForOne start from zero toasts, so their baseline is 0 and they behave exactly as before. For the second save, the check only assumes that the app raises at least one toast and that the latest one names form 1. Form 1 is the only form with a wrong key, so no other form should be named.

@@ -130,9 +130,14 @@
         addAccount(setup);
         fill(SetupActivity.insertPoint.getChildAt(1), "dispatch.example", "34914", "dispatch.example", "34914");
         // Saving with a correct second form still leaves the screen open, since the first form
-        // keeps its wrong key. The login list stays as the first form gives it.
+        // keeps its wrong key, and a fresh toast names that form again. The toast count is taken
+        // first because showedToast would also match the toast of the first save. The login list
+        // stays as the first form gives it.
+        int toasts = ShadowToast.shownToastCount();
         setup.findViewById(R.id.btn_save).performClick();
         host.step();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("#1 " + setup.getString(R.string.t_key_error), ShadowToast.getTextOfLatestToast());
         assertFalse(setup.isFinishing());
         assertEquals(java.util.List.of("101"), host.app.getS_login());
     }
@@ -229,13 +234,15 @@
         try {
             View form = SetupActivity.insertPoint.getChildAt(index);
             String login = ((EditText) form.findViewById(R.id.editLogin)).getText().toString();
+            // Toasts from earlier calls in the same test still count, so only new ones end the wait.
+            int toasts = ShadowToast.shownToastCount();
             form.findViewById(R.id.usPromo).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialog.findViewById(R.id.edit1)).setText(code);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The wait ends when any toast appears or the form's login changes. The result of
-            // until is not checked, so callers read the form either way.
-            host.until(() -> ShadowToast.shownToastCount() > 0
+            // The wait ends when a toast appears after the code is sent or the form's login
+            // changes. The result of until is not checked, so callers read the form either way.
+            host.until(() -> ShadowToast.shownToastCount() > toasts
                     || !((EditText) form.findViewById(R.id.editLogin)).getText().toString().equals(login), 10000);
             return form;
         } finally {
